The gym search treats the whole query as one piece of text. A visitor who types two words, such as an area and a station name separated by a space, only finds gyms where that exact text appears in a single field. A stray trailing space changes the search, and a query of nothing but spaces (half-width or full-width) still runs as a search. The search should split the query into words and keep a gym only when every word matches its name, address or access text. A query with no words should count as empty.

Today invoke reads the query once and, if it is not empty, walks the gym list. For each gym it passes the whole query string to hp.o_2.k1, first against the name, then the address, then the access text. The first true result keeps the gym. The existing comment says so directly: a query made only of spaces is not empty and is searched as is. So the only unit of comparison is the full query as typed.

That is awkward for a search box. People naturally type several words, for example an area and a nearby landmark. Under the present lines the query "渋谷 駅" is one value. A gym is only kept if one of its three fields satisfies hp.o_2.k1 against that exact string, space included. A gym whose name satisfies the check for "渋谷" and whose access text satisfies it for "駅" is dropped, even though it answers both parts of the question. Worse, the words often belong in different fields, so no single field would match even a perfectly ordered query.

Spaces cause problems on their own. A trailing space typed by accident, as in "渋谷 ", is passed through unchanged, so the results can differ from those for "渋谷". A query of a single space is non-empty, so it is sent to hp.o_2.k1 against every field instead of being treated as no query. Many users of this app will type the full-width ideographic space U+3000 from a Japanese keyboard, so any fix has to treat that character as a separator too. Java's \s does not cover it.

What I want is this: split the query into terms at runs of half-width or full-width spaces and drop empty pieces. Keep a gym when every term matches at least one of its three fields. Different terms may match different fields. A query that yields no terms behaves like the empty query and sets SearchLoading. Term order no longer matters, and extra spaces no longer matter.

I keep the per-field rule exactly as it is. For a single term, the name is tried first, then the address, then the access text. Attributes are fetched again for each field. A null attributes object or a null field counts as no match, and the false flag goes to every hp.o_2.k1 call. I move that chain into a small static matchesTerm method so that it can run once per term. A fieldMatches helper does the null check and the call, so hp.o_2.k1 is never handed a null, just as today. matchesAllTerms loops over the terms and returns false on the first term that no field matches. Both helpers short-circuit, so a gym still costs at most three hp.o_2.k1 calls per term. A single-term query makes the same calls in the same order as today.

I also considered keeping the loop inline and wrapping the three field checks in an inner loop over terms. That deepens the nesting of an already long body and mixes the "any field" rule with the "all terms" rule in one block of flags. Separate small methods make each rule readable on its own. They also let invoke shrink to a plain filter loop that adds matching gyms to res in list order. The order of res is untouched, so results still follow the input list.

For splitting I compile one static Pattern, "[\\s\\u3000]+". That needs the java.util.regex.Pattern import. splitTerms runs Pattern.split and skips empty strings. This matters because a leading separator gives an empty first element. Splitting the empty string gives a single empty element, and filtering it yields an empty list. So the old value.length() != 0 test becomes !terms.isEmpty(), and it covers the empty query, the all-spaces query and the all-full-width-spaces query alike.

One deliberate choice concerns the SearchResult. It still carries value, the query exactly as the user typed it, not a rejoined or trimmed version. Whatever displays the query next to the results keeps showing the user's own input. The SearchLoading and SearchResult constructors are used exactly as before. $filterState is still written once on every path, as the $query and $filterState field comments promise. The constructor is unchanged, so the single caller, which builds the filter from the gym list, the query holder and the state holder, compiles and behaves as before for single-word queries.

Two examples. With the query "渋谷 駅", the present code keeps only gyms where one field satisfies hp.o_2.k1 against the full string. Say gym A's name satisfies it for "渋谷" and its access text for "駅", and no field matches the full string. Then A is not in the result, and if nothing else matches, the state becomes SearchLoading. Under the new lines the terms are ["渋谷", "駅"]. A passes both, and the state becomes SearchResult([A], "渋谷 駅"). With the query "\u3000 " (a full-width space then a half-width one), the present code runs hp.o_2.k1 with that string against every field. The new code finds no terms and sets SearchLoading without touching the list.

Callers will notice these differences. Multi-word queries now match when the words are spread across fields or appear in another order. Leading and trailing spaces are ignored. Queries made only of spaces no longer search. The header comment, the comment above the empty check, the Japanese comment on the filter loop and the ordering example all need rewording, because each of them describes matching the whole query.

A test should check several cases. A one-word query gives the same list as before. A two-word query keeps a gym whose terms hit different fields and drops a gym that matches only one term. Half-width and full-width spaces, including repeated and surrounding ones, split the same way. Empty and all-space queries set SearchLoading. The SearchResult keeps the input order and the raw query string. A gym with null attributes is simply never kept, and a null field never matches, both without errors.

@@ -1,13 +1,16 @@
 /*
- * Filters the gym list by the current query and writes the outcome into the filter state. A gym is
- * kept when hp.o_2.k1 returns true for its name, or else its address, or else its access text. A
- * non-empty match list becomes a SearchResult carrying the matches and the query. An empty query
- * and a query with no matches both set SearchLoading.
+ * Filters the gym list by the current query and writes the outcome into the filter state. The
+ * query is split into terms at runs of half-width or full-width spaces. A gym is kept when every
+ * term matches at least one of its fields: hp.o_2.k1 must return true for the term against its
+ * name, or else its address, or else its access text. Different terms may match different fields.
+ * A non-empty match list becomes a SearchResult carrying the matches and the query as typed. A
+ * query with no terms (empty, or only spaces) and a query with no matches both set SearchLoading.
  */
 package app.gym.search;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GymSearchFilter extends Lambda implements Function1 {
+    /**
+     * Separates query terms: any run of half-width whitespace or full-width spaces.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public final List<WelveriaGymListPart> $gyms;
     /**
      * Written exactly once per invocation, on every path.
@@ -44,47 +52,21 @@
         Intrinsics.g("$this$KeyboardActions", (e0.t0_2) obj);
         String value = $query.getValue();
         SearchState searchState;
-        // An empty query skips the loop entirely. A query made only of spaces is not empty and is
-        // searched as is.
-        if (value.length() != 0) {
+        // A query without terms (empty, or only half-width or full-width spaces) skips the loop
+        // entirely.
+        List<String> terms = splitTerms(value);
+        if (!terms.isEmpty()) {
             ArrayList<WelveriaGymListPart> res = new ArrayList<>();
-            // 名称・住所・アクセスのいずれかに検索語を含むジムを抽出する
+            // 全ての検索語が名称・住所・アクセスのいずれかに含まれるジムを抽出する
             for (Object next : $gyms) {
                 WelveriaGymListPart gym = (WelveriaGymListPart) next;
-                // Attributes are fetched again for each field. A null attributes object or a null
-                // field counts as no match, and the next field is tried.
-                WelveriaGymListPartAttributes nameAttributes = gym.getAttributes();
-                String name;
-                boolean matched;
-                if (nameAttributes != null && (name = nameAttributes.getName()) != null) {
-                    // The same false flag is passed to all three hp.o_2.k1 calls, so every field
-                    // is compared the same way.
-                    matched = hp.o_2.k1(name, value, false);
-                } else {
-                    matched = false;
-                }
-                if (!matched) {
-                    WelveriaGymListPartAttributes addressAttributes = gym.getAttributes();
-                    String address;
-                    if (addressAttributes != null && (address = addressAttributes.getAddress()) != null) {
-                        matched = hp.o_2.k1(address, value, false);
-                    }
-                }
-                // Later fields are checked only while matched is false, so a gym is added at most
-                // once.
-                if (!matched) {
-                    WelveriaGymListPartAttributes accessAttributes = gym.getAttributes();
-                    String access;
-                    if (accessAttributes != null && (access = accessAttributes.getAccess()) != null) {
-                        matched = hp.o_2.k1(access, value, false);
-                    }
-                }
-                if (matched) {
+                // Each gym is checked once against all terms, so it is added at most once.
+                if (matchesAllTerms(gym, terms)) {
                     res.add(gym);
                 }
             }
-            // res keeps the input order. For example, gyms A (name hit), B (access hit only) and C
-            // (no hit) give SearchResult([A, B], query).
+            // res keeps the input order. For example, with terms X and Y, gyms A (X in name, Y in
+            // address), B (both in access) and C (only X) give SearchResult([A, B], query).
             if (!res.isEmpty()) {
                 searchState = new SearchState.SearchResult(res, value);
             } else {
@@ -96,4 +78,51 @@
         $filterState.setValue(searchState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query at runs of half-width or full-width spaces. Leading and trailing spaces
+     * give no empty terms, so a query made only of spaces gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(query)) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(WelveriaGymListPart gym, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(gym, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the name, then the address, then the access text. Attributes are fetched again for
+     * each field. A null attributes object or a null field counts as no match, and the next field
+     * is tried.
+     */
+    private static boolean matchesTerm(WelveriaGymListPart gym, String term) {
+        WelveriaGymListPartAttributes nameAttributes = gym.getAttributes();
+        if (nameAttributes != null && fieldMatches(nameAttributes.getName(), term)) {
+            return true;
+        }
+        WelveriaGymListPartAttributes addressAttributes = gym.getAttributes();
+        if (addressAttributes != null && fieldMatches(addressAttributes.getAddress(), term)) {
+            return true;
+        }
+        WelveriaGymListPartAttributes accessAttributes = gym.getAttributes();
+        return accessAttributes != null && fieldMatches(accessAttributes.getAccess(), term);
+    }
+
+    // The same false flag is passed to every hp.o_2.k1 call, so every field is compared the same
+    // way.
+    private static boolean fieldMatches(String field, String term) {
+        return field != null && hp.o_2.k1(field, term, false);
+    }
 }
